Moving reserves to the cart and sending a selection to a customer both post every size of every selected product. That includes sizes whose reserved count is zero, and products whose sizes are all zero or that have no sizes at all. The server then receives moves of nothing, which are noise at best and rejected at worst. Callers need a way to ask for only what is actually reserved. Existing calls must keep posting exactly what they post today, so current screens and tests are unaffected.

Today moveReserveToCart and sendToCustomer build the same products array. They loop over each ProductSelected in list order, put its product id, and then loop over product.quantities. Each SizeQuantity becomes an {id, quantity} object whose quantity is getQuantityReserved(). Nothing in either loop looks at that value. A size with a reserved count of zero is sent as quantity 0. A product with no quantities is sent with an empty sizes array, which the inline comment in moveReserveToCart admits. The reserves screen probably lets a user select products whose individual sizes carry nothing reserved, so these empty entries can really occur.

I want an opt-in filter rather than a change to the existing methods. Callers pass adapter.getSelectedProducts() and a customer list through the current two- and three-argument signatures, and a test exercises the interactor too. If I silently changed what those calls post, I would change behaviour nobody asked to change. So each method gets a second public form with a boolean skipUnreserved before the listener. The old signature delegates to it with false, so its body stays identical to today's.

A shared private builder for the products array is tempting, since both methods duplicate the loop. That would turn a small option into a restructuring of both methods, with more lines moved than the feature needs. Instead I add two guarded continue statements to each loop. The body shape, the "id" and "sizes" keys, the key order, the endpoint names and the fixed "Falha na serialização dos itens." message all stay untouched. The server protocol does not change at all. A filtered request only carries fewer entries.

The filter has two levels. Inside the size loop, when skipUnreserved is set and getQuantityReserved() is zero or less, the size is skipped. I use "<= 0" rather than "== 0" because a negative reserved count is no more meaningful to move than zero. After the size loop, if skipUnreserved is set and sizes.length() is zero, the product is skipped before its sizes are attached and before products.put. That covers both a product whose sizes were all filtered out and one whose quantities list was empty from the start. productObj already holds "id" by then, but it is simply discarded.

Take product 12 with size 3 reserved 1 and size 4 reserved 0, plus product 15 whose only size 7 is reserved 0. Under the present lines, moveReserveToCart posts {"products":[{"id":12,"sizes":[{"id":3,"quantity":1},{"id":4,"quantity":0}]},{"id":15,"sizes":[{"id":7,"quantity":0}]}]}. With skipUnreserved true it posts {"products":[{"id":12,"sizes":[{"id":3,"quantity":1}]}]}. With false, or through the old signature, it posts the first body unchanged.

There are edge cases. If every product is filtered out, moveReserveToCart posts {"products":[]}, the same body an empty list produces today. sendToCustomer then posts an empty products array next to the customer object. I leave that to the caller rather than short-circuiting with an error, because inventing a new failure message or skipping performRequest would be a second behaviour change. The customer is still required to be non-null, since customer.toJson() is still called after the array is built.

Comments that the option makes false need mending. The class header says the two list methods share one body shape, which is still true, and I extend it to mention the optional filtering. "One entry per ProductSelected" and "a product with no quantities posts an empty sizes array" now hold only when the filter is off, so both are qualified. The javadocs on the old signatures now say they send every size, and the new forms describe the filter.

A test should pin down three things. With the flag off, the body is byte-for-byte what the old signature produced, including zero quantities and empty sizes arrays. With the flag on, zero and negative reserved sizes are dropped and an emptied product vanishes. A list that is entirely unreserved yields an empty products array and still reaches performRequest, so the listener's success or failure path fires as before.

@@ -3,8 +3,8 @@
  * method builds its body, posts it with InmeApplication.token to its own endpoint under /v1/, and
  * reports through ISaveSizeResultListener. On success the response body is ignored; on failure
  * only the exception message is passed on. If building the body throws, the fixed message is
- * reported and performRequest is never reached. The two list methods share one body shape, and
- * sendToCustomer adds a customer object.
+ * reported and performRequest is never reached. The two list methods share one body shape, can
+ * optionally leave out sizes with nothing reserved, and sendToCustomer adds a customer object.
  */
 package net.zalbeto.android.inme.interactors;
 
@@ -121,16 +121,25 @@
     /**
      * Moves reserved quantities into the cart. Body example:
      * {"products":[{"id":12,"sizes":[{"id":3,"quantity":1}]}]}; an empty list posts
-     * {"products":[]}.
+     * {"products":[]}. This form sends every size, even one whose reserved count is zero.
      */
     public static void moveReserveToCart(ArrayList<ProductSelected> selectedProducts, final ISaveSizeResultListener resultListener) {
+        moveReserveToCart(selectedProducts, false, resultListener);
+    }
+
+    /**
+     * Like moveReserveToCart above. When skipUnreserved is true, sizes whose reserved count is
+     * zero or less are left out, and a product left with no sizes is not sent at all, so a list
+     * with nothing reserved posts {"products":[]}.
+     */
+    public static void moveReserveToCart(ArrayList<ProductSelected> selectedProducts, boolean skipUnreserved, final ISaveSizeResultListener resultListener) {
         try {
 
             JSONObject mainObj = new JSONObject();
 
             JSONArray products = new JSONArray();
-            // One entry per ProductSelected in list order; two entries for the same product are
-            // sent separately.
+            // One entry per ProductSelected in list order, unless skipUnreserved leaves it with no
+            // sizes; two entries for the same product are sent separately.
             for (ProductSelected product : selectedProducts) {
 
                 JSONObject productObj = new JSONObject();
@@ -138,8 +147,12 @@
 
                 JSONArray sizes = new JSONArray();
                 // Each SizeQuantity becomes one {id, quantity} object, so a product with no
-                // quantities posts an empty sizes array.
+                // quantities posts an empty sizes array unless skipUnreserved drops it below.
                 for (SizeQuantity quantity : product.quantities) {
+
+                    if (skipUnreserved && quantity.getQuantityReserved() <= 0) {
+                        continue;
+                    }
 
                     JSONObject sizeObj = new JSONObject();
                     sizeObj.put("id", quantity.getId());
@@ -149,6 +162,10 @@
 
                     sizes.put(sizeObj);
                 }
+                if (skipUnreserved && sizes.length() == 0) {
+                    // Nothing left to move for this product, so it is not sent.
+                    continue;
+                }
                 productObj.put("sizes", sizes);
 
                 products.put(productObj);
@@ -178,9 +195,18 @@
 
     /**
      * Builds the same products array as moveReserveToCart, again with reserved counts, and adds
-     * the customer under "customer".
+     * the customer under "customer". This form sends every size, even one whose reserved count
+     * is zero.
      */
     public static void sendToCustomer(ArrayList<ProductSelected> selectedProducts, FinalCustomer customer, final ISaveSizeResultListener resultListener) {
+        sendToCustomer(selectedProducts, customer, false, resultListener);
+    }
+
+    /**
+     * Like sendToCustomer above, with the same skipUnreserved filtering as moveReserveToCart; the
+     * customer is still added when every product is filtered out.
+     */
+    public static void sendToCustomer(ArrayList<ProductSelected> selectedProducts, FinalCustomer customer, boolean skipUnreserved, final ISaveSizeResultListener resultListener) {
         try {
 
             JSONObject mainObj = new JSONObject();
@@ -193,12 +219,19 @@
 
                 JSONArray sizes = new JSONArray();
                 for (SizeQuantity quantity : product.quantities) {
+
+                    if (skipUnreserved && quantity.getQuantityReserved() <= 0) {
+                        continue;
+                    }
 
                     JSONObject sizeObj = new JSONObject();
                     sizeObj.put("id", quantity.getId());
                     sizeObj.put("quantity", quantity.getQuantityReserved());
 
                     sizes.put(sizeObj);
+                }
+                if (skipUnreserved && sizes.length() == 0) {
+                    continue;
                 }
                 productObj.put("sizes", sizes);
 
